The access-token step trusts whatever the token endpoint returns as soon as the call is reported successful. An answer with no access token, or an empty one, is still stored as the context's auth state. Enrollment and restricted flows then report success, and re-authentication hands it to the manager. A negative lifetime is also accepted without question.

The expiry is counted from when the answer arrives, not from when the request was sent, so a slow exchange makes the tokens look valid for longer than the server intended.

The step should reject unusable answers with an invalid-state reason. It should also base the expiry on the time the request went out.

The step calls KeycloakUtils.getAccessToken, and when accessTokenResponse.isSuccess() is true it builds a SimpleAuthState from the result without further checks. The access token and the refresh token are copied straight from the pojo, and the expiry is derived from its expiresIn. The state is stored with protocolContext.setSimpleAuthState. For RESTRICTED and ENROLLEMENT the step then returns SUCCESS. For RE_AUTH it passes the state to KeycloakManager.reAuthenticationSuccessful.

Two weaknesses follow from this. First, "success" here means only that the exchange went through and a result object came back. A token response without an access token, or with an empty one, is structurally possible. It still becomes the session state, and the enrollment flows report success with a state that cannot authenticate anything. Second, the expiry is computed as System.currentTimeMillis() plus expiresIn times 1000, read after the response has arrived. The server counts expires_in from the moment it issued the tokens, and that moment lies no earlier than when the request was sent. Measuring from arrival therefore overestimates the lifetime by up to the whole round trip.

For the first point, I want a check placed between receiving the result and building the SimpleAuthState. If the pojo is null, has a null or empty access token, or has a negative expiresIn, the step sets failReasonOpt to KeycloakUtils.RfcError.RFC_INVALID_AUTH_STATE and returns FAILED at once. Nothing is stored in the context in that case. I reuse RFC_INVALID_AUTH_STATE because it is the reason this step already gives when it lacks what it needs to build a valid session in the RE_AUTH branch. Inventing a new error value would mean touching KeycloakUtils, which is outside this step's job. I put the check in a private helper so the main path stays readable, and each rejected case gets its own warning through the logger the step already uses.

I deliberately do not reject an expiresIn of zero. If the pojo holds a primitive, a server that omits expires_in probably yields 0. Today that produces a state which expires immediately and gets refreshed, and turning it into a hard failure could break servers that currently work. Only negative values, which are meaningless, are refused. The refresh token is left alone too. Some flows may legitimately come back without one, and nothing in this step needs it to be present.

For the second point, I capture System.currentTimeMillis() into a local just before calling getAccessToken and add the lifetime to that value. The arithmetic goes into a small static helper whose comment carries the seconds-to-milliseconds explanation that now sits inline. I pass getExpiresIn() to a long parameter. That compiles whether the pojo exposes int, long or their boxed forms, since method invocation allows unboxing followed by widening, so I do not need to know the exact type.

An alternative would be to subtract a fixed safety margin from the expiry. That would be a guess with an arbitrary number. The request time is a bound that follows directly from the protocol, so I prefer it.

Example one: the request leaves at 1000000 ms, the answer arrives at 1002500 ms, and expiresIn is 300. Today the expiry is 1002500 + 300000 = 1302500. With the new lines it is 1000000 + 300000 = 1300000, which never exceeds what the server granted. Example two: an ENROLLEMENT flow receives a result whose access token is the empty string. Today a SimpleAuthState with that empty token is stored and the step returns SUCCESS. With the new lines the step returns FAILED with RFC_INVALID_AUTH_STATE and sets no auth state. An expiresIn of 0 still gives an expiry equal to the request time, as before apart from the shifted base.

Beyond the step itself, the header comment of the file says the step stores the result directly. I update it to mention the check. The comment at the final return lists when that return is reached, and it stays accurate because the rejected-response path returns earlier. The public surface does not change: HandleRedirectStep still constructs the step with no arguments, and getNextStep still returns null.

A test should stub the token call with a null access token, an empty one and a negative lifetime. Each should give FAILED with RFC_INVALID_AUTH_STATE and leave the context's auth state unset. It should also check that a well-formed answer with expiresIn 300 gets an expiry within 300000 ms of the time captured before the call, and that RE_AUTH behaviour is unchanged when the answer is valid.

@@ -1,6 +1,7 @@
 /*
  * Exchanges the authorization code from HandleRedirectStep, together with the first element of the
- * challenge pair, for tokens at the discovered token endpoint. It then stores the result as a
+ * challenge pair, for tokens at the discovered token endpoint. It checks that the answer carries an
+ * access token and a non-negative lifetime, then stores the result as a
  * SimpleAuthState in the context. For re-authentication it also hands that state to
  * KeycloakManager for the identity held in the context; for restricted and enrollment flows,
  * storing the state is enough. It is the last step of the chain.
@@ -25,15 +26,23 @@
             throw new IllegalStateException("GetAccessTokenStep::execute authorization code is null");
         }
 
+        // The token lifetime is counted by the server from issuance, which happens no earlier than
+        // the moment the request is sent, so that moment is the base for the expiry.
+        long requestSentAtMillis = System.currentTimeMillis();
+
         // An absent client secret is passed as null.
         KeycloakCallReturn<TokenEndpointResponsePojo> accessTokenResponse = KeycloakUtils.getAccessToken(protocolContext.getTokenEndpoint(), protocolContext.clientId, protocolContext.clientSecret.orElse(null), protocolContext.getAuthorizationCode(), protocolContext.getChallenge().getFirst());
 
         if (accessTokenResponse.isSuccess()) {
             var tokenEndpointResponsePojo = accessTokenResponse.getResult();
-            // expiresIn is in seconds and is scaled to milliseconds before being added to the
-            // current time; for example, 300 gives now + 300000 ms.
+            // A successful exchange does not guarantee a usable answer: refuse to store an auth
+            // state that has no access token or a negative lifetime.
+            if (!isUsableTokenResponse(tokenEndpointResponsePojo)) {
+                this.failReasonOpt = KeycloakUtils.RfcError.RFC_INVALID_AUTH_STATE;
+                return Result.FAILED;
+            }
             SimpleAuthState simpleAuthState = new SimpleAuthState(tokenEndpointResponsePojo.getAccessToken(),
-                    tokenEndpointResponsePojo.getRefreshToken(), (System.currentTimeMillis() + (tokenEndpointResponsePojo.getExpiresIn() * 1000L)));
+                    tokenEndpointResponsePojo.getRefreshToken(), computeExpirationTimestamp(requestSentAtMillis, tokenEndpointResponsePojo.getExpiresIn()));
             simpleAuthState.setTokenEndpoint(protocolContext.getTokenEndpoint());
             protocolContext.setSimpleAuthState(simpleAuthState);
 
@@ -71,6 +80,36 @@
         return Result.FAILED;
     }
 
+    /**
+     * Checks that the token endpoint answer can be turned into a usable SimpleAuthState. A missing
+     * answer, a missing or empty access token, or a negative lifetime cannot drive a session. A
+     * lifetime of zero is accepted and yields tokens that are already due for refresh.
+     */
+    private boolean isUsableTokenResponse(TokenEndpointResponsePojo tokenEndpointResponsePojo) {
+        if (tokenEndpointResponsePojo == null) {
+            logger.warning("GetAccessTokenStep: token endpoint returned no response content");
+            return false;
+        }
+        var accessToken = tokenEndpointResponsePojo.getAccessToken();
+        if (accessToken == null || accessToken.isEmpty()) {
+            logger.warning("GetAccessTokenStep: token endpoint response has no access token");
+            return false;
+        }
+        if (tokenEndpointResponsePojo.getExpiresIn() < 0) {
+            logger.warning("GetAccessTokenStep: token endpoint response has a negative expiresIn");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * expiresIn is in seconds and is scaled to milliseconds before being added to the time the
+     * request was sent; for example, a request sent at t with expiresIn 300 gives t + 300000 ms.
+     */
+    private static long computeExpirationTimestamp(long requestSentAtMillis, long expiresInSeconds) {
+        return requestSentAtMillis + (expiresInSeconds * 1000L);
+    }
+
     @Override
     public AbstractStep<AuthenticationProtocolContext, KeycloakUtils.RfcError> getNextStep() {
         return null;
